Loading a bad theme value crashes the theme picker, or leaves no theme ticked. The picker reads the saved theme index from pref_keyboard_layout. If the stored string is not a number, the screen crashes while opening. If it is a number outside 0 to 5, no checkbox matches, currentTheme keeps the bad number, and the screen shows whatever the layout ticks by default.

The screen should treat either case as the first theme, tick that box, and leave the saved value untouched until the user picks one.

The six themes are also handled as six copies of the same code. Adding or fixing a theme means touching every copy. The screen should handle all themes in one place, and picking a theme should save and close exactly as it does today.

Today onCreate turns the stored preference straight into an int with Integer.valueOf on prefs.getString(PREF_KEYBOARD_LAYOUT, "0"). Nothing guards that call. If the key holds something that is not an integer, NumberFormatException escapes onCreate and the activity dies before it draws anything.

If the string parses but is out of range, the switch has no matching case. Suppose it holds "7". currentTheme becomes 7, none of the six setChecked blocks runs, and the checkboxes stay as the layout inflates them. Any other code that reads the public static currentTheme also sees 7, an index with no theme behind it. The comment above the switch says as much: only 0 to 5 change the boxes.

The second weakness is structural. There are six LinearLayout fields and six CheckBox fields. Each has its own findViewById call and each row has its own setOnClickListener. The onCreate switch has six cases of six setChecked calls each, and onClick repeats that whole pattern. The pre-16 padding block then spells out the same expression six times.

The mapping from row to index is written out by hand, and so is the rule that only one box is ticked. A mistake in one of those seventy-two setChecked lines would tick two themes or none, and it would be hard to spot. The clean fix for the range problem is to check the index against the number of themes, and these hand-written copies give no single number to check against.

So I want the theme order to live in one place. I'll add two private static final int arrays. THEME_LAYOUT_IDS holds R.id.theme_1 through R.id.theme_6, and THEME_CHECK_IDS holds R.id.checkbox_theme_1 through R.id.checkbox_theme_6, both in theme order. Position i then belongs to theme index i. Two instance arrays, themeLayouts and themeChecks, will hold the views once they are looked up.

One loop does the lookups and attaches the activity as the click listener on each row, so the listeners still sit on the rows and not on the checkboxes. A small showSelectedTheme(int) ticks exactly the box whose position equals the index and clears the rest. onCreate and onClick both call it, which replaces both switches.

I keep the twelve named fields, theme1Layout through theme6Layout and check1 through check6. I assign them from the arrays after the loop. They are package-private, and something else in the package, tests included, may probably reach them, so dropping them only to save a few lines isn't worth the risk.

For the range problem I pull the parsing into a static readThemeIndex(SharedPreferences). It still calls getString with the "0" default. It catches NumberFormatException, logs a warning under the existing THEME_TEST tag, and returns 0. If the parsed value is below 0 or not below THEME_LAYOUT_IDS.length, it logs and returns 0 as well.

readThemeIndex deliberately does not write the corrected value back. Merely opening the screen should not change stored settings. The settings test also checks that the key is absent after the screen opens without a choice, and that check must keep passing. The stored value changes only when the user taps a row, as today.

In onClick a small indexOfLayout(int) replaces the switch. It walks THEME_LAYOUT_IDS and returns the position of the matching id, or -1. If it finds a match, currentTheme takes that position and showSelectedTheme runs. If not, currentTheme keeps its previous value.

After that the method continues as now: putString with String.valueOf(currentTheme), SharedPreferencesCompat.apply, setResult with RESULT_OK and the MainSettingsActivity intent, and finish. The existing comment says an unknown id re-saves the previous value, and that stays true. The comment about each row mapping to the index one below its number stays true as well, because the id arrays are ordered that way.

I considered using a switch with a default branch in onCreate instead of range-checking the number. That would still leave six hand-written cases in two places. The arrays make the valid range come from the data itself, so a seventh theme needs only its two ids appended.

I also considered putting the listener on the checkboxes. That would change which part of the screen responds to a tap, which is not what this change is about.

The padding block shrinks to a loop over themeChecks with one extraPadding computed as (int)(50.0f * scale). That is the same value each of the six expressions computed before. At density 2.0 it is still 100 px added to each checkbox's existing left padding, and the comment stays accurate. The Log.v line and the SDK_INT < 16 condition stay as they are.

Some worked examples. If the stored value is "3", both versions set currentTheme to 3 and tick check4 alone. If it is "7", the old code leaves currentTheme at 7 with the layout's default ticks. The new code sets currentTheme to 0, ticks check1 alone, and logs a warning. If it is "abc", the old code throws and closes the app screen, while the new one behaves as for "7". In every case, tapping the theme_4 row stores "3" and returns RESULT_OK, as before.

Some things must not change: the preference key, its decimal-string format, the result intent and its flags, and the interstitial handling in onBackPressed, onResume, onStop and interstitialClose. The settings test that expects "3" after a choice depends on that format. The only change a caller could see is that currentTheme never holds a value outside 0 to 5 after onCreate.

The header comment must say that bad values fall back to the first theme without being written back, and that rows and checkboxes are kept in theme order. The comment above the old onCreate switch becomes false and is replaced.

A test should store "9" and "x", open the screen, and assert that currentTheme is 0, that only the first box is checked, and that the stored string is unchanged. A second test should tap each of the six rows and assert the stored string is "0" through "5" respectively, with exactly one box checked each time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of six keyboard themes. The choice is stored as an index from 0 to 5,
  * written as a string under pref_keyboard_layout. onCreate reads that index into the static
- * currentTheme and checks the matching box. Tapping one of six rows saves the new index, sets
- * RESULT_OK and closes at once. Back navigation, the default-keyboard check in onResume and the
- * interstitial callbacks follow the same pattern as the other settings screens: finish directly,
- * or wait for interstitialClose.
+ * currentTheme and checks the matching box. A stored value that is not an integer, or that lies
+ * outside 0 to 5, is shown as the first theme and is not written back. Rows and checkboxes are
+ * kept in arrays in theme order, so position i always belongs to index i. Tapping one of six rows
+ * saves the new index, sets RESULT_OK and closes at once. Back navigation, the default-keyboard
+ * check in onResume and the interstitial callbacks follow the same pattern as the other settings
+ * screens: finish directly, or wait for interstitialClose.
  */
 package com.custom.keyboard;
 
@@ -32,6 +34,25 @@
 
 	LinearLayout theme1Layout, theme2Layout, theme3Layout, theme4Layout, theme5Layout, theme6Layout;
 	CheckBox check1, check2, check3, check4, check5, check6;
+	/**
+	 * The same rows and checkboxes as above, in theme order: position i belongs to theme index i.
+	 */
+	LinearLayout[] themeLayouts;
+	CheckBox[] themeChecks;
+	/**
+	 * Ids of the clickable rows, in theme order. Its length is the number of themes.
+	 */
+	private final static int[] THEME_LAYOUT_IDS = {
+			R.id.theme_1, R.id.theme_2, R.id.theme_3,
+			R.id.theme_4, R.id.theme_5, R.id.theme_6
+	};
+	/**
+	 * Ids of the checkboxes, in the same order as THEME_LAYOUT_IDS.
+	 */
+	private final static int[] THEME_CHECK_IDS = {
+			R.id.checkbox_theme_1, R.id.checkbox_theme_2, R.id.checkbox_theme_3,
+			R.id.checkbox_theme_4, R.id.checkbox_theme_5, R.id.checkbox_theme_6
+	};
 	ImageView backButton;
 	SharedPreferences.Editor prefsEdit;
 	RelativeLayout BannerLayout;
@@ -42,7 +63,8 @@
 	public final static String PREF_KEYBOARD_LAYOUT = "pref_keyboard_layout";
 	/**
 	 * Because the field is static, it is shared by every instance and readable from other classes.
-	 * It holds the index last loaded in onCreate or chosen in onClick.
+	 * It holds the index last loaded in onCreate or chosen in onClick, always from 0 to 5 once
+	 * onCreate has run.
 	 */
 	public static int currentTheme = 0;
 
@@ -51,9 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_selection);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key falls back to "0", the first theme. Integer.valueOf throws
-		// NumberFormatException for a stored string that is not an integer.
-		currentTheme = Integer.valueOf(prefs.getString(PREF_KEYBOARD_LAYOUT, "0"));
+		// A missing, unreadable or out-of-range value falls back to 0, the first theme.
+		currentTheme = readThemeIndex(prefs);
 		Log.v("THEME_TEST", "current theme = "+currentTheme);
 
 		BannerLayout = (RelativeLayout)findViewById(R.id.adsdkContent);
@@ -75,81 +96,32 @@
 		// The editor is kept in a field so that onClick can write the new choice later.
 		prefsEdit = prefs.edit();
 
-		check1 = (CheckBox)findViewById(R.id.checkbox_theme_1);
-		check2 = (CheckBox)findViewById(R.id.checkbox_theme_2);
-		check3 = (CheckBox)findViewById(R.id.checkbox_theme_3);
-		check4 = (CheckBox)findViewById(R.id.checkbox_theme_4);
-		check5 = (CheckBox)findViewById(R.id.checkbox_theme_5);
-		check6 = (CheckBox)findViewById(R.id.checkbox_theme_6);
-		
-		// Only the indexes 0 to 5 change the boxes. Any other value leaves all six in the state
-		// the layout gives them.
-		switch(currentTheme) {
-		case 0:
-			check1.setChecked(true);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case 1:
-			check1.setChecked(false);
-			check2.setChecked(true);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case 2:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(true);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case 3:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(true);
-			check5.setChecked(false);
-			check6.setChecked(false);
-			break;
-		case 4:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(true);
-			check6.setChecked(false);
-			break;
-		case 5:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(true);
-			break;
-		}
-		
-		theme1Layout = (LinearLayout)findViewById(R.id.theme_1);
-		theme2Layout = (LinearLayout)findViewById(R.id.theme_2);
-		theme3Layout = (LinearLayout)findViewById(R.id.theme_3);
-		theme4Layout = (LinearLayout)findViewById(R.id.theme_4);
-		theme5Layout = (LinearLayout)findViewById(R.id.theme_5);
-		theme6Layout = (LinearLayout)findViewById(R.id.theme_6);
-
-		// The click listener sits on the rows, not on the checkboxes, and all six rows go to this
-		// activity's onClick.
-		theme1Layout.setOnClickListener(this);
-		theme2Layout.setOnClickListener(this);
-		theme3Layout.setOnClickListener(this);
-		theme4Layout.setOnClickListener(this);
-		theme5Layout.setOnClickListener(this);
-		theme6Layout.setOnClickListener(this);
+		themeLayouts = new LinearLayout[THEME_LAYOUT_IDS.length];
+		themeChecks = new CheckBox[THEME_CHECK_IDS.length];
+		for(int i = 0; i < THEME_LAYOUT_IDS.length; i++) {
+			themeChecks[i] = (CheckBox)findViewById(THEME_CHECK_IDS[i]);
+			themeLayouts[i] = (LinearLayout)findViewById(THEME_LAYOUT_IDS[i]);
+			// The click listener sits on the rows, not on the checkboxes, and every row goes to
+			// this activity's onClick.
+			themeLayouts[i].setOnClickListener(this);
+		}
+
+		check1 = themeChecks[0];
+		check2 = themeChecks[1];
+		check3 = themeChecks[2];
+		check4 = themeChecks[3];
+		check5 = themeChecks[4];
+		check6 = themeChecks[5];
+
+		theme1Layout = themeLayouts[0];
+		theme2Layout = themeLayouts[1];
+		theme3Layout = themeLayouts[2];
+		theme4Layout = themeLayouts[3];
+		theme5Layout = themeLayouts[4];
+		theme6Layout = themeLayouts[5];
+
+		// currentTheme is always a valid position here, so exactly one box ends up checked.
+		showSelectedTheme(currentTheme);
 
 		// Below API level 16, each checkbox's left padding grows by 50 dp converted to pixels. At
 		// a density of 2.0, (int)(50.0f * 2.0f) adds 100 px to the existing padding.
@@ -157,92 +129,22 @@
 			float scale =
 					getResources().getDisplayMetrics().density;
 			Log.v("VERSION_TEST", "is lower "+scale);
-			check1.setPadding(check1.getPaddingLeft()
-					+ (int)(50.0f * scale), check1.getPaddingTop(), check1.getPaddingRight(), check1.getPaddingBottom());
-			check2.setPadding(check2.getPaddingLeft()
-					+ (int)(50.0f * scale), check2.getPaddingTop(), check2.getPaddingRight(), check2.getPaddingBottom());
-			check3.setPadding(check3.getPaddingLeft()
-					+ (int)(50.0f * scale), check3.getPaddingTop(), check3.getPaddingRight(), check3.getPaddingBottom());
-			check4.setPadding(check4.getPaddingLeft()
-					+ (int)(50.0f * scale), check4.getPaddingTop(), check4.getPaddingRight(), check4.getPaddingBottom());
-			check5.setPadding(check5.getPaddingLeft()
-					+ (int)(50.0f * scale), check5.getPaddingTop(), check5.getPaddingRight(), check5.getPaddingBottom());
-			check6.setPadding(check6.getPaddingLeft()
-					+ (int)(50.0f * scale), check6.getPaddingTop(), check6.getPaddingRight(), check6.getPaddingBottom());
+			int extraPadding = (int)(50.0f * scale);
+			for(CheckBox check : themeChecks) {
+				check.setPadding(check.getPaddingLeft()
+						+ extraPadding, check.getPaddingTop(), check.getPaddingRight(), check.getPaddingBottom());
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row maps to an index one below its number, for example theme_3 gives 2. The six
-		// boxes are set so that only the chosen one stays checked.
-		switch(v.getId()) {
-
-		case R.id.theme_1:
-			currentTheme  = 0;
-			check1.setChecked(true);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-
-			break;
-
-		case R.id.theme_2:
-			currentTheme = 1;
-			check1.setChecked(false);
-			check2.setChecked(true);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-
-			break;
-
-		case R.id.theme_3:
-			currentTheme = 2;
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(true);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(false);
-
-			break;
-
-		case R.id.theme_4:
-			currentTheme = 3;
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(true);
-			check5.setChecked(false);
-			check6.setChecked(false);
-
-			break;
-
-		case R.id.theme_5:
-			currentTheme = 4;
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(true);
-			check6.setChecked(false);
-
-			break;
-
-		case R.id.theme_6:
-			currentTheme = 5;
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			check6.setChecked(true);
-
-			break;
+		// Each row maps to its position in THEME_LAYOUT_IDS, one below its number, for example
+		// theme_3 gives 2. The boxes are set so that only the chosen one stays checked.
+		int clicked = indexOfLayout(v.getId());
+		if(clicked >= 0) {
+			currentTheme = clicked;
+			showSelectedTheme(currentTheme);
 		}
 		// A view id outside the six cases leaves currentTheme at its previous value, and that
 		// value is saved again. The index is stored as a string, so 2 becomes "2", matching the
@@ -258,6 +160,47 @@
 		finish();
 	}
 
+	/**
+	 * Parses the stored theme index. A missing key gives 0. A string that is not an integer, or an
+	 * integer outside the known themes, also gives 0, and the stored value is left as it is.
+	 */
+	private static int readThemeIndex(SharedPreferences prefs) {
+		String stored = prefs.getString(PREF_KEYBOARD_LAYOUT, "0");
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch(NumberFormatException e) {
+			Log.w("THEME_TEST", "unreadable theme index "+stored);
+			return 0;
+		}
+		if(index < 0 || index >= THEME_LAYOUT_IDS.length) {
+			Log.w("THEME_TEST", "theme index out of range "+index);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the theme index of the row with the given view id, or -1 for any other id.
+	 */
+	private static int indexOfLayout(int viewId) {
+		for(int i = 0; i < THEME_LAYOUT_IDS.length; i++) {
+			if(THEME_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the box at the given theme index and clears all the others.
+	 */
+	private void showSelectedTheme(int index) {
+		for(int i = 0; i < themeChecks.length; i++) {
+			themeChecks[i].setChecked(i == index);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back shows the interstitial for the third actionNames entry if it can. Otherwise the
